The row builders in the tourist list adapter decide over and over, in long hand, whether an optional field such as phone, sex, ID number, email or a travel document detail has a value, and then show or hide its label and text. The same condition and the same pair of branches are copied for every field, so a slip in one copy would leave a label from a previous tourist on a recycled row. Please have that decision made in one place for all these fields. What each row shows must stay exactly as it is today.

The builders for tickets, visas, airport service and single bookings all bind optional text fields in the same way. They read a string, test that it is non-null, not empty and not the lowercase word "null", and then set the label and the value view to VISIBLE or GONE. That test and its two branches are written out eleven times: four for the ticket row, five for the visa row, and one each for the airport service and single rows.

Nothing is wrong with the result today. The weakness is that the rule has no home. Each copy is a three-part condition followed by at least four setVisibility calls, and a reader has to compare them by eye to learn that they agree. If the rule ever has to change, for instance to treat "NULL" as absent, eleven conditions have to change together, and a missed one would show up only in one kind of row.

The second branch is where the real risk sits. Rows are recycled, so a view keeps whatever visibility the previous tourist left on it. Every copy therefore has to set both states for every view it touches. Forgetting one call in an else branch leaves a stray label on screen, and only after scrolling, which is easy to miss. I want a form in which that half cannot be forgotten.

So I put the rule in one private method of the adapter, showIfPresent, which takes the string and the views that depend on it. It works out a single visibility from the string and applies it to each view. No separate hide branch is left to write, because each call always ends with every listed view either VISIBLE or GONE.

I make the views a variable argument list instead of a fixed label and value pair. Most fields do have exactly two views, but the ID number on the ticket row governs four: the card type, the card number and the title of each. With a fixed pair I would need two calls on the same string for that field, and it would be less obvious that one number controls the whole group. Passing all four in one call states it directly.

A smaller step would be to extract only the condition into a boolean method and keep the if and else blocks. That removes the repeated comparison but leaves all the paired setVisibility calls in place, and those are the bulk of the repetition and the part that recycling makes delicate. A bigger step would be to set the text in the same method too. I decide against that, because the texts are not handled alike: the visa row maps a null phone to an empty string, while the airport service and single rows pass dh to setText as it is. Folding that in would either change something or need another parameter.

The condition itself moves over word for word. It stays case sensitive, so "null" hides a field while "NULL" shows it. That is arguably odd, and the present ticket comment already points it out, but changing it would alter what users see, and the purpose here is only to say the rule once. I keep the remark about "NULL" in the comment on the new method so that nobody takes it for an oversight of the extraction.

Take a ticket tourist whose phone is "13800000000" and whose ID number is null. Under the present lines the phone condition is true, so the phone title and the phone number become VISIBLE, and the ID condition is false, so the two card views and their two titles become GONE. Under the new lines the first call computes VISIBLE and sets it on the same two phone views, and the second computes GONE and sets it on the same four card views. The row is identical.

Now take a visa tourist whose travel card code is the text "null" and whose visaSigAddress is "NULL". Today the first fails the last comparison, so tourist_info_travel_visa_title and tourist_info_visa_no are GONE, while the second passes all three comparisons, so visa_sig_addr and its title are VISIBLE. The shared method evaluates the same three comparisons in the same order and gives GONE and VISIBLE respectively. An empty string gives GONE on both sides as well.

The order in which views receive their visibility differs between the present copies, since some set the title first and others the value first. Within one bind this makes no difference, as each view gets exactly one visibility from its own field before the method goes on to set texts. I keep the order of each existing block in the arguments all the same, which makes it simple to check each call against the block it replaces.

There is one small cost: a variable argument list allocates a short array on each call. A visa row makes five such calls per bind. That is negligible next to the view work and the date formatting that the same bind does, so I do not add overloads to avoid it. Nothing is stored between calls, so the method has no state of its own to reset.

Some comments have to follow. The ticket comment that spells out the rule and the airport service comment about both branches describe an if and else that will no longer stand beside them, so the definition and the note on recycled rows belong with the shared method. The comments that say which field decides what, such as the ID number alone governing the card type as well, still matter at the call and stay there.

Callers notice nothing. The activity that builds this adapter passes a context, the tourist list, the subtype and the type to the constructor, and none of that is touched. The new method is private, and the builders keep their signatures and return the same convertView. The holder fields also keep their names, because the calls only read them.

A test worth having would bind one ticket row twice through the same recycled view: first with a tourist whose phone, ID number, sex and email are all filled, then with one where they are null, empty or "null". After the second bind every one of those labels and values should be GONE, and a third bind with the first tourist should bring them all back. A separate case should pin that "NULL" stays shown. Repeating the recycled pair for the visa row, with one field absent at a time, would catch a view passed alongside the wrong string, which is the likeliest mistake in this kind of rewrite.

@@ -421,52 +421,23 @@
 		final String xb = this.tourist.get(position).getSexName(); // 性别
 		final String dh = this.tourist.get(position).getTelephone();// 电话
 
-		// A value counts as present only when it is non-null, non-empty and not the lowercase word
-		// "null". "NULL" would be shown. Each field sets both branches, so recycled rows are
-		// reset.
-		if (dh != null && !"".equals(dh) && !"null".equals(dh)) {
-			viewHolder.tourist_info_phone_no_title.setVisibility(View.VISIBLE);
-			viewHolder.tourist_info_phone_no.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tourist_info_phone_no_title.setVisibility(View.GONE);
-			viewHolder.tourist_info_phone_no.setVisibility(View.GONE);
-		}
+		// Each optional field is shown or hidden together with its label. showIfPresent holds the
+		// presence rule.
+		showIfPresent(dh, viewHolder.tourist_info_phone_no_title, viewHolder.tourist_info_phone_no);
 
 		// The ID number alone decides visibility for both the card type and number rows. For
 		// example, a card type name with no number hides both.
-		if (sfzhm != null && !"".equals(sfzhm) && !"null".equals(sfzhm)) {
-			viewHolder.txtCardType.setVisibility(View.VISIBLE);
-			viewHolder.txtCardNo.setVisibility(View.VISIBLE);
-			viewHolder.txt_idcard_type_title.setVisibility(View.VISIBLE);
-			viewHolder.txt_idcard_title.setVisibility(View.VISIBLE);
-
-		} else {
-			viewHolder.txtCardType.setVisibility(View.GONE);
-			viewHolder.txtCardNo.setVisibility(View.GONE);
-			viewHolder.txt_idcard_type_title.setVisibility(View.GONE);
-			viewHolder.txt_idcard_title.setVisibility(View.GONE);
-		}
+		showIfPresent(sfzhm, viewHolder.txtCardType, viewHolder.txtCardNo,
+				viewHolder.txt_idcard_type_title, viewHolder.txt_idcard_title);
 
 		// Sex label and value are toggled together using the same presence rule.
-		if (xb != null && !"".equals(xb) && !"null".equals(xb)) {
-			viewHolder.txt_sex_title.setVisibility(View.VISIBLE);
-			viewHolder.tourist_info_sex.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.txt_sex_title.setVisibility(View.GONE);
-			viewHolder.tourist_info_sex.setVisibility(View.GONE);
-		}
+		showIfPresent(xb, viewHolder.txt_sex_title, viewHolder.tourist_info_sex);
 
 		this.tourist.get(position).getBirthDate();
 		final String email = this.tourist.get(position).getEmail();
 
 		// Email value and label follow the same presence rule.
-		if (email != null && !"".equals(email) && !"null".equals(email)) {
-			viewHolder.txtEmail.setVisibility(View.VISIBLE);
-			viewHolder.txtEmailTitle.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.txtEmail.setVisibility(View.GONE);
-			viewHolder.txtEmailTitle.setVisibility(View.GONE);
-		}
+		showIfPresent(email, viewHolder.txtEmail, viewHolder.txtEmailTitle);
 
 		// Texts are set after visibility, so hidden views still receive text. Nulls become empty
 		// strings for the number, sex, email and phone, but the name and card type are passed as
@@ -531,51 +502,19 @@
 		final String travetCardCode = this.tourist.get(position).getTravelCardCode(); // 本人的护照号码
 		final String visaSigAddress = this.tourist.get(position).getVisaSigAddress(); // 本人的领区
 		final String dh = this.tourist.get(position).getTelephone();// 电话
-		// Phone label and value are toggled together using the presence rule: non-null, non-empty
-		// and not the lowercase word "null".
-		if (dh != null && !"".equals(dh) && !"null".equals(dh)) {
-			viewHolder.tourist_info_phone_no_title.setVisibility(View.VISIBLE);
-			viewHolder.tourist_info_phone_no.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tourist_info_phone_no_title.setVisibility(View.GONE);
-			viewHolder.tourist_info_phone_no.setVisibility(View.GONE);
-		}
-
-		if (sex != null && !"".equals(sex) && !"null".equals(sex)) {
-			viewHolder.txt_sex_title.setVisibility(View.VISIBLE);
-			viewHolder.tourist_info_sex.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.txt_sex_title.setVisibility(View.GONE);
-			viewHolder.tourist_info_sex.setVisibility(View.GONE);
-		}
+		// Label and value of the phone and of the sex are toggled together by the presence rule in
+		// showIfPresent.
+		showIfPresent(dh, viewHolder.tourist_info_phone_no_title, viewHolder.tourist_info_phone_no);
+		showIfPresent(sex, viewHolder.txt_sex_title, viewHolder.tourist_info_sex);
 
 		// The travel card type and its title are hidden when the type name is absent by that rule.
-		if (traveCard != null && !"".equals(traveCard) && !"null".equals(traveCard)) {
-			viewHolder.tourist_info_travel_card_title.setVisibility(View.VISIBLE);
-			viewHolder.tourist_info_travel_card.setVisibility(View.VISIBLE);
-
-		} else {
-			viewHolder.tourist_info_travel_card_title.setVisibility(View.GONE);
-			viewHolder.tourist_info_travel_card.setVisibility(View.GONE);
-		}
+		showIfPresent(traveCard, viewHolder.tourist_info_travel_card_title, viewHolder.tourist_info_travel_card);
 
 		// The travel card code decides visibility for the tourist_info_travel_visa_title and
 		// tourist_info_visa_no pair.
-		if (travetCardCode != null && !"".equals(travetCardCode) && !"null".equals(travetCardCode)) {
-			viewHolder.tourist_info_travel_visa_title.setVisibility(View.VISIBLE);
-			viewHolder.tourist_info_visa_no.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tourist_info_travel_visa_title.setVisibility(View.GONE);
-			viewHolder.tourist_info_visa_no.setVisibility(View.GONE);
-		}
+		showIfPresent(travetCardCode, viewHolder.tourist_info_travel_visa_title, viewHolder.tourist_info_visa_no);
 		// visa_sig_addr and its title follow the same rule.
-		if (visaSigAddress != null && !"".equals(visaSigAddress) && !"null".equals(visaSigAddress)) {
-			viewHolder.visa_sig_addr.setVisibility(View.VISIBLE);
-			viewHolder.visa_sig_addr_title.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.visa_sig_addr.setVisibility(View.GONE);
-			viewHolder.visa_sig_addr_title.setVisibility(View.GONE);
-		}
+		showIfPresent(visaSigAddress, viewHolder.visa_sig_addr, viewHolder.visa_sig_addr_title);
 
 		viewHolder.txtTourInfoTitle.setText("第" + (position + 1) + "位游客");
 		viewHolder.txtTourName.setText(this.tourist.get(position).getName());
@@ -619,15 +558,8 @@
 		}
 
 		final String dh = this.tourist.get(position).getTelephone();// 电话
-		// Both branches set visibility, so a recycled row never shows a phone label left over from
-		// the previous tourist.
-		if (dh != null && !"".equals(dh) && !"null".equals(dh)) {
-			viewHolder.tourist_info_phone_no_title.setVisibility(View.VISIBLE);
-			viewHolder.tourist_info_phone_no.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tourist_info_phone_no_title.setVisibility(View.GONE);
-			viewHolder.tourist_info_phone_no.setVisibility(View.GONE);
-		}
+		// The phone is the only optional field here, and its label is shown or hidden with it.
+		showIfPresent(dh, viewHolder.tourist_info_phone_no_title, viewHolder.tourist_info_phone_no);
 
 		viewHolder.txtTourInfoTitle.setText("第" + (position + 1) + "位游客");
 		viewHolder.txtTourName.setText(this.tourist.get(position).getName());
@@ -669,13 +601,7 @@
 		final String dh = this.tourist.get(position).getTelephone();// 电话
 		// Phone label and value are toggled together using the same presence rule as the other
 		// builders.
-		if (dh != null && !"".equals(dh) && !"null".equals(dh)) {
-			viewHolder.tourist_info_phone_no_title.setVisibility(View.VISIBLE);
-			viewHolder.tourist_info_phone_no.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tourist_info_phone_no_title.setVisibility(View.GONE);
-			viewHolder.tourist_info_phone_no.setVisibility(View.GONE);
-		}
+		showIfPresent(dh, viewHolder.tourist_info_phone_no_title, viewHolder.tourist_info_phone_no);
 
 		final Date birthday = this.tourist.get(position).getBirthDate();
 		viewHolder.txtTourInfoTitle.setText("第" + (position + 1) + "位游客");
@@ -697,6 +623,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows all the given views when the value is present and hides them all when it is not. A
+	 * value counts as present only when it is non-null, non-empty and not the lowercase word
+	 * "null", so "NULL" would be shown. Every call sets one state or the other, so a recycled row
+	 * keeps no visibility from the previous tourist.
+	 * 
+	 * @param value
+	 * @param views
+	 */
+	private void showIfPresent(final String value, final View... views) {
+		final boolean present = value != null && !"".equals(value) && !"null".equals(value);
+		final int visibility = present ? View.VISIBLE : View.GONE;
+
+		for (final View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
